When the system re-creates the answer-sent dialog, the click listener its caller set is gone. The continue, look and OK buttons then do nothing and the Back key is still swallowed, so the user is stuck behind a dialog that cannot be closed. A parent fragment or activity that implements the dialog's click interface should receive the clicks when no listener has been set. If there is nobody at all to receive them, any of the three buttons or Back should close the dialog. Dialogs with a listener set must behave exactly as today, including ignoring Back.

The dialog hands every decision to its MDialogClickListener. Each of the three cases in onClick checks mDialogClickListener and calls the matching callback, and the comment beside the first case says outright that the dialog never dismisses itself. The key listener returns true for KEYCODE_BACK whatever the situation. With a listener in place that is a coherent design: the user has to pick one of the offered choices, and the caller decides what follows.

The trouble starts when the field is null. The comment on setmDialogClickListener already admits how that happens: the listener lives only in the field and not in the arguments, so a dialog re-created by the system has none until a caller sets it again. The fragment itself comes back with its arguments, so it probably looks right on screen while its buttons are dead. Nothing tells the user that the connection to the caller is lost.

Taking the OK button as an example, a restored dialog under the present lines enters the tv_ok case, finds mDialogClickListener null, skips the call and breaks. Pressing Back next reaches onKey with KEYCODE_BACK and returns true, which consumes the key. Both inputs leave the dialog where it was, and repeating them changes nothing. That combination is the real defect; either half alone would be a nuisance, but together they leave no way out from inside the dialog.

Putting the listener into the arguments is not a sensible cure. A click listener is typically an anonymous object holding a reference to a screen, and that screen is itself being replaced when the system re-creates things. Even if it could be serialized, the restored copy would point at the wrong objects. What does survive in a usable form is the host: the new parent fragment or the new activity is attached to the restored dialog by the framework.

So I want a second source for the listener. In onAttach the dialog looks at its parent fragment and, failing that, at the context it is attached to, and remembers whichever implements MDialogClickListener in mHostClickListener. The parent goes first because it is the closer owner when the dialog is shown from a child fragment manager. In onDetach the reference is dropped, so the dialog does not hold on to a host it no longer belongs to.

An explicitly set listener keeps priority over the host. That matters for a host which implements the interface and also passes a separate object to the setter: today only the object gets the clicks, and it must stay that way, with no double delivery. findClickListener therefore returns mDialogClickListener whenever it is set and only otherwise falls back. The getter keeps returning just the field, so code that uses it to check what was set gets the same answer as before.

The lookup runs at the moment of each click or key press, not once when the events are wired up. A caller may find the restored dialog again and set its listener some time after the view exists, and that path has to keep working. If the choice were frozen during initEvent, such a late listener would be ignored and the dialog would close under a caller that was ready to handle the click.

There remains the case with neither a listener nor an implementing host. Here the only useful thing the dialog can do is go away. Forwarding is impossible, and guessing what continue or look would have meant to the caller would put navigation into a class that has none. Closing returns the user to whatever lies underneath, which is a modest outcome but a recoverable one. I apply it to all three buttons alike, because no button can keep its specific promise without a receiver.

Walking the same restored dialog through the new lines: a tap on tv_ok asks findClickListener, gets null, calls closeWithoutListener and returns before the switch. If the activity implements the interface, the same tap yields the activity instead, and onClickOk runs on it once, with the dialog left open for the activity to handle. With a set listener the tap goes to that listener's onClickOk exactly as it does now.

Back needs a little more care, because one press arrives at the key listener as a down event and then an up event. Closing on the down event would act before the press is complete, so the new code waits for ACTION_UP and also ignores an up event the system marks as cancelled. Every KEYCODE_BACK event is still consumed by returning true, with or without a receiver, and all other keys still return false. The dialog's own cancel path therefore never joins in.

I considered simply letting Back through by returning false when no receiver exists. That would depend on whether the dialog is cancelable, which any code holding the fragment can alter, and it would split closing into two routes. Calling the same helper from the key listener and from onClick keeps one definition of what closing means here and makes the outcome independent of that setting.

For the close itself I use dismissAllowingStateLoss. A tap can be delivered around the time the activity saves its state, and the plain dismiss throws in that window. The cost of allowing the loss is small: at worst the dialog is restored once more and can be closed once more. Since no receiver exists in this branch, there is no result that could be lost along with it.

One effect reaches beyond re-creation. A dialog shown for the first time without any listener also ignores its buttons today, and it will now close on a tap or on Back. Likewise a host that implements the interface but never calls the setter starts to receive the callbacks. Both follow from the same rule, and I do not see a reason for anyone to depend on a dead dialog, though any screen that shows it without a listener is worth a quick check. The comments that describe the old contract have to change with it.

A test should pin four situations. With a set listener, each button calls only its own callback, the dialog stays, and Back does nothing. With only an implementing parent or activity, the clicks arrive there, and a set listener on top takes them over. After re-creation with no receiver, one tap on any button or one full Back press closes the dialog, while a lone down event does not. Finally, a listener set again after re-creation gets the next click, which guards the lookup at click time.

@@ -4,13 +4,16 @@
  * AnswerQaResponse, the last-question flag, the total count and the current position, and
  * newInstance attaches that bundle as arguments. onCreateView inflates the layout and then runs
  * initView, initData and initEvent in that order, because initData writes into the views that
- * initView looks up. The Back key is swallowed, so the dialog closes only through whatever the
- * caller's MDialogClickListener does. That listener is set through setmDialogClickListener and
- * receives the continue, look and OK clicks.
+ * initView looks up. The continue, look and OK clicks go to an MDialogClickListener: the one set
+ * through setmDialogClickListener, or else the parent fragment or activity if it implements that
+ * interface. While there is such a listener, the Back key is swallowed and the dialog closes only
+ * through whatever the listener does. With no listener at all, for example after the system has
+ * re-created the dialog, any of the three buttons or the Back key closes it.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,12 @@
     private TextView tv_content1;
     private TextView tv_content2;
     private MDialogClickListener mDialogClickListener;
+    /**
+     * The parent fragment or activity if it implements MDialogClickListener, otherwise null. It is
+     * found in onAttach and dropped in onDetach, so a re-created dialog gets its new host here.
+     * It is used only while mDialogClickListener is null.
+     */
+    private MDialogClickListener mHostClickListener;
     private AnswerQaResponse answerQaResponse;
     private boolean mIsLast;
     private int mAllAnsSize;
@@ -103,15 +112,22 @@
         tvContinue.setOnClickListener(this);
         tvLook.setOnClickListener(this);
 
-        //点返回键不能取消弹框
+        //有监听时点返回键不能取消弹框，没有监听时点返回键关闭弹框
         getDialog().setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // One press arrives as a down and then an up event. Only a completed press may
+                // close the dialog, and only when nobody receives the clicks.
+                if (arg2.getAction() == KeyEvent.ACTION_UP
+                        && !arg2.isCanceled()
+                        && findClickListener() == null) {
+                    closeWithoutListener();
+                }
+                // Back is consumed in every case, so the dialog's own cancel handling never runs.
+                return true;
             }
         });
     }
@@ -133,6 +149,28 @@
         return f;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host, so it is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof MDialogClickListener) {
+            mHostClickListener = (MDialogClickListener) parent;
+        } else if (context instanceof MDialogClickListener) {
+            mHostClickListener = (MDialogClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostClickListener = null;
+    }
+
+    /**
+     * Returns only what was set through setmDialogClickListener, never the parent fragment or
+     * activity that stands in for it.
+     */
     public MDialogClickListener getmDialogClickListener() {
         return mDialogClickListener;
     }
@@ -150,24 +188,24 @@
     @Override
     public void onClick(View view) {
 
+        MDialogClickListener listener = findClickListener();
+        if (listener == null) {
+            // Nobody can act on the choice, so every button just closes the dialog instead of
+            // leaving the user behind a window that answers nothing.
+            closeWithoutListener();
+            return;
+        }
+
+        // With a listener the dialog never dismisses itself; closing it is up to the listener.
         switch (view.getId()) {
             case R.id.tv_continue:
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onClickContinue();
-                }
-                // Like every case here, a click with no listener set does nothing; the dialog
-                // never dismisses itself.
+                listener.onClickContinue();
                 break;
             case R.id.tv_look:
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onClickLook();
-                }
+                listener.onClickLook();
                 break;
             case R.id.tv_ok:
-                // Like the other cases this is null-checked, so OK does nothing without a listener.
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onClickOk();
-                }
+                listener.onClickOk();
                 break;
             default:
                 break;
@@ -211,14 +249,42 @@
 
     /**
      * The listener is held only in this field and not in the arguments, so a dialog re-created by
-     * the system has none until a caller sets it again.
+     * the system loses it until a caller sets it again. Until then the clicks go to the parent
+     * fragment or activity if it implements MDialogClickListener; otherwise they close the dialog.
+     * A listener set here always wins over the parent fragment and the activity.
      */
     public void setmDialogClickListener(MDialogClickListener mDialogClickListener) {
         this.mDialogClickListener = mDialogClickListener;
     }
 
     /**
-     * The click callbacks the caller implements. Each one maps to one of the three buttons.
+     * Finds who receives the clicks right now. This is asked on every click and Back press and not
+     * remembered, because a caller may set its listener again long after the dialog is re-created.
+     *
+     * @return the listener set by the caller, else the implementing host, or null if there is
+     * neither
+     */
+    @Nullable
+    private MDialogClickListener findClickListener() {
+        if (mDialogClickListener != null) {
+            return mDialogClickListener;
+        }
+        return mHostClickListener;
+    }
+
+    /**
+     * Closes the dialog when there is no listener to do it. State loss is allowed because a tap can
+     * still arrive after the activity has saved its state. At worst the dialog is restored once
+     * more and can be closed again.
+     */
+    private void closeWithoutListener() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The click callbacks, one for each of the three buttons. A caller can pass an implementation
+     * to setmDialogClickListener. A parent fragment or activity that implements this interface
+     * itself also keeps receiving the clicks after the system has re-created the dialog.
      */
     public interface MDialogClickListener {
         void onClickContinue();
